The photo viewer's tests leave several behaviours that the screen promises without a check. Nothing shows that back only closes the screen, and shows no interstitial, while the ad interval has not yet passed, even when an ad is loaded and ready. A negative start index is never tried, though it is just as far outside the list as one past the end. A missing file after the tapped photo is never covered. The tests should pin these cases down, and they should share the wait for the photo pager rather than repeat it.

The existing tests cover three things. The first opens the viewer over four paths with one missing file, checks the page count, the start page and the title, swipes, and presses back. The second sets the last ad time far enough back that the interval has passed, waits for an interstitial from the local server, presses back and expects the ad activity to start. The third opens at index 1 with one path and expects the activity to be finishing once setup returns.

The header says that back shows an interstitial after the ad interval has passed. That implies the opposite case too: while the interval has not passed, back just closes. Nothing checks that. A regression that ignored `AdManager.lastShowTime` and showed every loaded interstitial would pass every current test. The second test only proves that an ad shows when it should, never that it stays hidden when it should not.

To make the opposite case meaningful, an interstitial has to be loaded. Otherwise the ad stays hidden simply because there is nothing to show, and the test proves nothing. So the new test starts the local `MadAdServer` the same way the second test does and waits for `manager.madInterstitial` to be non-null. Only then does it press back. The difference from the second test is that `AdManager.lastShowTime` is set to the current time, so the elapsed time is about zero and well under `AdConfig.adIntervalMs`. After the click and a main-looper idle, the application's queue of started activities should be empty, so `getNextStartedActivity()` returns null. The activity should also be finishing, as it is after back in the first test. The same `finally` block stops the server, clears `AdEndpoints.baseUrl` and puts `lastShowTime` back to 0, so no state leaks into the other tests. This needs a static import of `assertNull`.

I read the started activity from the application rather than from the activity, for the reason the second test gives: the ad activity is started through the application. Reading the activity's own queue would return null even if an ad had started, and the check would pass for the wrong reason.

One thing I am assuming is that the manager loads its interstitial whether or not the interval has passed, and that the interval is checked only when back is pressed. That is probably how it works, since the second test waits for the load after setup and only the back press depends on the interval. If loading itself were gated on the interval, the wait would time out. That would fail loudly rather than pass silently, which is the right way for this assumption to break.

For the start index, the third test covers one past the end. A negative index is the other side of the same bound and is easy to get wrong, for example with a check like `index >= size` alone. The header says any index outside the list closes the screen at once. So with two existing paths and index -1, `open(paths, -1).isFinishing()` should be true. I use two paths so the list is clearly not empty and the only thing wrong is the index.

The dropped-file behaviour is only tested with the missing path before the tapped one. With [a.png, missing, b.png, c.png] and index 2, the missing entry goes away. The pager holds 3 pages and starts at item 1, showing b.png, so the index moves down by one. The opposite arrangement is untested: the missing file comes after the tapped photo, so the start index should not move. With [a.png, b.png, gone.png] and index 0, the pager should hold 2 pages, start at item 0, and show a.png as the title. Swiping to page 1 without smooth scrolling should show b.png, and swiping back to 0 should show a.png again. This catches a mapping that always shifts the index, or one that counts the dropped entries wrongly. Like the first test, I never write the missing path under the cache directory, so it names no file.

I leave alone the case where the tapped path itself is missing. The header does not say what should happen then. It could close the screen, move to a neighbour, or do something else, and a test would only be guessing. The same goes for a list in which every path is missing.

The new pager test needs the same wait as the first test. The tab has no `ViewPager` right after setup, so the first test runs main-looper tasks and sleeps for up to 1500 rounds of 10 ms until the pager shows up. I move that loop into a static helper next to `photo` and `open`. The helper takes the activity, finds the `SimplePhotoTabView` as the first child of `R.id.content_view`, runs the same loop, and returns the pager. The first test then calls it in place of its inline loop. It keeps every assertion and the same bounds, so nothing is loosened. The comment about the 15-second wait moves with the loop into the helper's doc comment, and the class header now also names the helper beside `photo` and `open`.

I prefer a helper to copying the loop. The wait is the most fragile part of these tests. If the tab ever builds its pager differently, the fix should happen once. Putting the helper into `PickerTestBase` would also work, but that class belongs to the picker's tests. The tab view type is specific to this screen, so the helper belongs here.

The ad-interval test repeats its server setup and teardown from the second test rather than sharing a fixture. Only these two tests use the server. A `@Before`/`@After` pair would start a server for the photo and index tests that never touch it. A test that cleans up in its own `finally` is also easier to read alone.

Taken together, the tests pin down both sides of the interval check with a loaded ad, both sides of the index bound, and both positions of a dropped file relative to the tapped one. None of the existing checks are weakened. The only change to the first test is that its wait now goes through the shared helper.

@@ -2,12 +2,15 @@
  * Tests SimplePhotoActivity, which receives a path list and a start index as extras and pages over
  * the photos with the current file name as its title. Paths that don't exist are dropped, back
  * closes the screen, and an index outside the list closes it at once. After the ad interval has
- * passed, back also shows an in-house interstitial served by a local MadAdServer. photo writes
- * small files to use as paths, and open builds the intent and runs the activity through setup.
+ * passed, back also shows an in-house interstitial served by a local MadAdServer; before then,
+ * back only closes, even with an interstitial ready. photo writes small files to use as paths,
+ * open builds the intent and runs the activity through setup, and pager waits for the photo
+ * tab's ViewPager.
  */
 package com.obtedor.screenrecorder.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,20 @@
         return Robolectric.buildActivity(SimplePhotoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the ViewPager of the activity's photo tab. The tab has no ViewPager right after
+     * setup, so this runs main-looper tasks and sleeps for up to 1500 rounds of 10 ms (about 15 s)
+     * until the pager appears.
+     */
+    static ViewPager pager(SimplePhotoActivity activity) throws Exception {
+        SimplePhotoTabView tab = (SimplePhotoTabView) ((android.view.ViewGroup) activity.findViewById(R.id.content_view)).getChildAt(0);
+        for (int i = 0; i < 1500 && !(tab.getChildAt(0) instanceof ViewPager); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return (ViewPager) tab.getChildAt(0);
+    }
+
     @Test
     public void pagesOverThePathsFromTheGivenIndexWithTheTitleAndBackCloses() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
@@ -68,14 +85,7 @@
         paths.add(photo("b.png"));
         paths.add(photo("c.png"));
         SimplePhotoActivity activity = open(paths, 2);
-        SimplePhotoTabView tab = (SimplePhotoTabView) ((android.view.ViewGroup) activity.findViewById(R.id.content_view)).getChildAt(0);
-        // The tab has no ViewPager right after setup, so the loop runs main-looper tasks and
-        // sleeps for up to 1500 rounds of 10 ms (about 15 s) until the pager appears.
-        for (int i = 0; i < 1500 && !(tab.getChildAt(0) instanceof ViewPager); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        ViewPager pager = (ViewPager) tab.getChildAt(0);
+        ViewPager pager = pager(activity);
         TextView title = activity.findViewById(R.id.mp_title);
         // the missing file is left out, and the tapped photo stays the one in view
         assertEquals(3, pager.getAdapter().getCount());
@@ -90,6 +100,27 @@
         activity.findViewById(R.id.mp_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingFileAfterTheTappedPhotoLeavesTheStartPageInPlace() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo("a.png"));
+        paths.add(photo("b.png"));
+        // This cache path is never written, so it names a file that does not exist.
+        paths.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath());
+        SimplePhotoActivity activity = open(paths, 0);
+        ViewPager pager = pager(activity);
+        TextView title = activity.findViewById(R.id.mp_title);
+        // nothing before the tapped photo is dropped, so the start page keeps its index
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a.png", title.getText().toString());
+
+        pager.setCurrentItem(1, false);
+        assertEquals("b.png", title.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("a.png", title.getText().toString());
     }
 
     @Test
@@ -119,6 +150,33 @@
     }
 
     @Test
+    public void backClosesWithoutTheInterstitialWhileTheIntervalHasNotPassed() throws Exception {
+        MadAdServer server = MadAdServer.configure(MadAdServer.DEFAULT_LIST);
+        try {
+            // The last ad counts as shown just now, so the interval check fails when back is
+            // pressed.
+            AdManager.lastShowTime = System.currentTimeMillis();
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(photo("a.png"));
+            SimplePhotoActivity activity = open(paths, 0);
+            final AdManager manager = activity.adDisplay.getAdData();
+            // Waits for a loaded interstitial, so no ad showing is down to the interval and not to
+            // a missing ad.
+            PickerTestBase.waitFor(() -> manager.madInterstitial != null);
+            activity.findViewById(R.id.mp_back).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The ad activity would be started through the application, so its queue is the one
+            // that must stay empty.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop();
+            AdEndpoints.baseUrl = null;
+            AdManager.lastShowTime = 0L;
+        }
+    }
+
+    @Test
     public void anIndexOutsideThePathsClosesAtOnce() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo("a.png"));
@@ -126,4 +184,14 @@
         // setup returns.
         assertTrue(open(paths, 1).isFinishing());
     }
+
+    @Test
+    public void aNegativeIndexClosesAtOnce() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo("a.png"));
+        paths.add(photo("b.png"));
+        // Index -1 lies before the first path, so it is outside the list just as one past the end
+        // is.
+        assertTrue(open(paths, -1).isFinishing());
+    }
 }
